Searching members in LeaderSearchActivity can show the wrong people. Every keystroke sends its own request, and a slow answer for older text can replace the answer for the current text. Clearing the box leaves the old rows in place, and so does a failed search for a new keyword. Because a tap on a row updates that member, the list must belong to the text in the box. Search only after a short pause in typing, ignore answers to outdated text, empty the list when there is nothing valid to show, and stop searching once the screen is destroyed.

The watcher on etName calls searchKey from afterTextChanged for every non-empty text, so each keystroke becomes a getUserList request. searchKey subscribes and discards the Disposable that subscribe returns. After that, nothing can stop a request or tell its answer apart from a later one. Whichever answer arrives last calls refreshData and decides what the list shows.

Take a user who types "li" and then "lin". The present code sends one request with "li" and another with "lin". If the "lin" answer arrives first and the "li" answer second, the box says "lin" while the adapter holds the members for "li". Nothing corrects this until the next edit or the next successful update. It matters more here than in a read-only search, because a tap on a row sends that row's user_no to updateGroupUser.

The same mismatch arises in two quieter ways. When the box becomes empty, the watcher only shows the toast, so the rows of the last keyword stay under an empty box. When a search fails, the error consumer only logs, and a status other than RESPONSE_OK only shows a message. In both failure cases the rows of an earlier keyword remain under the new text. I treat all of these as one defect: the list is not tied to the text it was fetched for.

The obvious Rx solution is a subject with debounce and switchMap. I decide against it because switchMap needs to know which reactive type getUserList returns, and the present chain does not reveal that: observeOn, subscribeOn and a two-consumer subscribe exist on several RxJava types. The chain does show that subscribe can hand back a Disposable. Building on that keeps the request exactly as it is written now, with the same arguments and the same schedulers.

So I keep two SerialDisposable fields, one for the pause and one for the running request. Setting a SerialDisposable disposes whatever it held before, which is precisely the replacement rule I want. I use two rather than one because the request starts from inside the timer's own callback. If the main scheduler runs work synchronously, a shared holder would store the timer after the request and thereby dispose the request it has just started.

The watcher then only passes the current text to scheduleSearch. That function first drops both the waiting and the running search, so an answer to the previous text can no longer reach the list, even during the pause. If the text is not empty, it starts a timer of 300 milliseconds on the main thread, and the timer calls searchKey with that text. The rows already shown stay until the new answer comes, which avoids a blank list between keywords.

With the new code, "li" followed by "lin" within 300 milliseconds produces a single request, for "lin". If the user types "l" and adds "i" 500 milliseconds later, the "l" request starts at 300 milliseconds and is dropped at 500. The "li" request starts at 800 milliseconds. Whatever the server does with the "l" request, its answer does not fill the adapter, because the disposed subscription no longer delivers to the consumer.

For an empty box I keep the prompt toast with its text unchanged and clear the list as well. The present condition tests both TextUtils.isEmpty and equality with an empty string, which is the same question twice for a non-null String, so one check is enough. Text made only of spaces still counts as a keyword and is still sent, because changing that would be a separate decision about what the server accepts.

Failures need one more piece of state. After a successful update the same keyword is searched again, and if that reload fails, the rows on screen still belong to the text, so wiping them would be unhelpful. I therefore remember in shownKey the keyword whose result the adapter holds. A failed or refused search clears the list only when its keyword differs from shownKey. For example, if "wang" is shown and "wangx" fails, the list is emptied; if a reload of "wang" fails, the rows stay.

The update callback also needs care. Today onSucceed passes the current text straight to searchKey, so a user who clears the box while the update is in flight triggers a search with an empty keyword, and its answer can fill the list under an empty box. The new callback searches only when the box has text. In that case it does not wait for the pause, and searchKey cancels any pending timer, so the reload and a half-finished edit do not produce two requests. isChange is still set first in every case.

The end of the screen is the remaining path. At present a request that is still running when the activity is destroyed keeps its consumers, and through them the activity. onDestroy now disposes both holders. A SerialDisposable that is itself disposed also disposes anything set on it later, so an update that succeeds after destruction cannot leave a live search behind, and the callback needs no separate lifecycle check.

Clearing uses refreshData with an empty list, the same call that a successful answer already makes. A keyword without matches probably goes through it with an empty list today, so I expect the adapter to redraw correctly. It is worth checking that refreshData does not treat an empty list specially. I also rely on the service cancelling quietly when it is disposed, which is how the usual Retrofit adapter behaves.

ConnectActivity starts this screen through an ordinary Intent, and CrewLinkTest opens it with the extras taken from another intent. Neither has to change, since no extra is added or renamed. What does change for a test is timing: if a test types into the box and expects a request immediately, it now has to advance the main scheduler by 300 milliseconds. Whether CrewLinkTest does that still has to be checked.

A good test drives the main scheduler by hand. It should pin down that two quick edits give one request with the last text, that an answer to "li" arriving after an edit to "lin" leaves the adapter alone, and that clearing the box empties the list without sending anything. It should also cover a failed search for a new keyword, a failed reload of the shown keyword, and an update that succeeds while the box is empty.

@@ -2,10 +2,11 @@
  * Lets the user search a group's members by keyword and update a chosen member through
  * CircleRepository.updateGroupUser, then tells the calling screen whether any update succeeded.
  * initView must run first: it reads the user number from the user-info preferences and the crew
- * and group ids from the intent extras, and installs the ConnectAdapter on the list. Every edit of
- * the search box calls searchKey, and the server's result replaces the adapter's data. A
- * successful update sets isChange and re-runs the search, and isChange makes both back paths
- * return RESULT_OK.
+ * and group ids from the intent extras, and installs the ConnectAdapter on the list. An edit of
+ * the search box drops the search in progress and calls searchKey once the typing pauses; the
+ * server's result replaces the adapter's data, and an empty box empties the list. A successful
+ * update sets isChange and re-runs the search at once unless the box is empty, and isChange makes
+ * both back paths return RESULT_OK. onDestroy ends any search that is still waiting or running.
  */
 package cn.valtetor.action.ui.circle.news
 
@@ -38,9 +39,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_circle_search_leader.*
 
@@ -76,14 +81,9 @@
 
     override fun bindView() {
         etName.addTextChangedListener(object :TextWatcher{
-            // Runs after every edit, so each keystroke sends a new search with the full current
-            // text; an empty box only shows a prompt toast and leaves the list as it was.
+            // Runs after every edit; scheduleSearch decides when the full current text is sent.
             override fun afterTextChanged(s: Editable?) {
-                val key = etName.text.toString()
-                if (TextUtils.isEmpty(key)&&key=="")
-                    toast("请输入关键字")
-                else
-                    searchKey(key)
+                scheduleSearch(etName.text.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -115,13 +115,16 @@
     private var isChange = false
     private fun connectLeader(position: Int){
         // Sends the group id, the literal 0, the crew id and the tapped row's user_no. On success,
-        // the list is reloaded with the current search text so the row shows the change; failures
-        // are only logged.
+        // the list is reloaded with the current search text so the row shows the change, unless
+        // the box has been emptied meanwhile and there are no rows to reload; failures are only
+        // logged.
         CircleRepository.updateGroupUser(null,groupId!!,0,crewId,mAdapter.getDataInPosition(position)!!.user_no,
                 object : Callback<ResponseModel>{
                     override fun onSucceed(model: ResponseModel) {
                         isChange = true
-                            searchKey(etName.text.toString())
+                        val key = etName.text.toString()
+                        if (!TextUtils.isEmpty(key))
+                            searchKey(key)
                     }
                     override fun onFailure(message: String) {
                         Log.e("updateGroupUser",message)
@@ -129,18 +132,64 @@
                 })
     }
 
+    /**
+     * Takes the new text of the search box. The search for the previous text is dropped at once,
+     * so its result can no longer reach the list. An empty text empties the list and shows the
+     * prompt; any other text is searched after SEARCH_DELAY_MS without a further edit.
+     */
+    private fun scheduleSearch(key:String){
+        cancelSearch()
+        if (TextUtils.isEmpty(key)){
+            clearMembers()
+            toast("请输入关键字")
+            return
+        }
+        searchDelay.set(Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer<Long> {
+            searchKey(key)
+        }))
+    }
+
     private fun searchKey(key:String){
-        // Queries this group's and crew's user list with the keyword. The call runs on the io
-        // scheduler and its result arrives on the main thread. An OK status replaces the adapter's
-        // data with it.context, any other status shows its message, and errors are only logged.
-        RetrofitClient.apiService.getUserList(groupId!!,mUserNo,0,0,2,crewId,key).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer {
+        // Queries this group's and crew's user list with the keyword, in place of any search that
+        // is still waiting or running. The call runs on the io scheduler and its result arrives on
+        // the main thread. An OK status replaces the adapter's data with it.context, any other
+        // status shows its message, and errors are only logged. Without a result, rows that belong
+        // to another keyword are removed.
+        cancelSearch()
+        searchRequest.set(RetrofitClient.apiService.getUserList(groupId!!,mUserNo,0,0,2,crewId,key).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer {
             if(it.status== StateValue.RESPONSE_OK){
+                shownKey = key
                 mAdapter?.refreshData(it.context)
-            }else
+            }else{
+                clearOtherMembers(key)
                 toast(it.message)
+            }
         }, Consumer {
             Log.e("getUserList","CircleMemberPresenter __ getUserList \n$it")
-        })
+            clearOtherMembers(key)
+        }))
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing and the request that is under way.
+     */
+    private fun cancelSearch(){
+        searchDelay.set(null)
+        searchRequest.set(null)
+    }
+
+    /**
+     * Called when the search for key brought no result. Rows found earlier for the same key are
+     * kept, which is the case when only the reload after an update failed.
+     */
+    private fun clearOtherMembers(key:String){
+        if (key != shownKey)
+            clearMembers()
+    }
+
+    private fun clearMembers(){
+        shownKey = null
+        mAdapter.refreshData(ArrayList())
     }
 
 
@@ -148,6 +197,26 @@
     private var groupId:String?= null
     private var crewId:String?= null
 
+    /**
+     * The keyword whose result the adapter holds, or null while no result is shown.
+     */
+    private var shownKey:String?= null
+
+    /**
+     * The pause before a search and the running request. They are held separately because the
+     * request is started from within the timer's callback. Setting a new value disposes the old
+     * one, and after onDestroy anything set here is disposed immediately.
+     */
+    private val searchDelay = SerialDisposable()
+    private val searchRequest = SerialDisposable()
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var mAdapter: ConnectAdapter
     private lateinit var mSp: SPUtils
 
@@ -173,6 +242,15 @@
      */
     override fun removeMember(position:Int) {
         mAdapter.removeData(position)
+    }
+
+    /**
+     * Ends the search for good, so that no late result reaches a destroyed screen.
+     */
+    override fun onDestroy() {
+        searchDelay.dispose()
+        searchRequest.dispose()
+        super.onDestroy()
     }
 
     /**
